The infect trunk decorator is meant to cover the trunk of a generated tree, but it treats every log it is handed as trunk. On trees that grow branches, the branch logs that stick out sideways get blocks around them too, so the infection shows up on branches hanging in mid-air instead of only around the trunk. Only logs that belong to the trunk should be decorated, single or wide. Straight trees without branches should come out exactly as they do today, with the same random outcome for the same seed.

Today m_214187_ walks every position in context.m_226068_(). For each one it makes four m_188503_(3) draws, one per side in the fixed order EAST, WEST, SOUTH, NORTH. Each draw above zero leads to a position check through m_226059_, and an accepted position gets the oriented state via m_226061_. Nothing in the loop asks whether a given log is part of the trunk. The header comment and the class name both say the decorator works on trunk blocks, but the list it reads holds every log the tree placed, and on branching trees that includes branch logs.

The effect is plain on a tree with a single trunk column and a branch. Take a trunk at (0, 64..75, 0) and a branch log at (2, 70, 1). Today the branch log makes its four draws like any other, and any side that is air, such as (1, 70, 1) or (3, 70, 1), can get a block. The result is a cluster of decoration floating out on the branch, away from the trunk the decorator is named for.

I need a rule for what counts as trunk that works from the log positions alone, since that is all the context gives here. The base of the tree is the most reliable anchor. The lowest logs stand on the ground and are trunk by construction. A single trunk has one log at that height, and a wide trunk has one per base column. So I collect every x/z column that holds a log at the lowest log height, and a log counts as trunk when its own x/z is one of those columns. Logs in those columns at any height are trunk. Logs outside them are branches.

I considered simpler rules. Using only the column of the first or lowest log would break wide trunks, because three of the four columns of a 2x2 trunk would be dropped. Checking whether a log has another log directly above or below it does not work either. Vertical stretches of branches would pass that test, and so would the top log of the trunk. The base-column rule handles single and wide trunks the same way and needs no knowledge of which trunk placer made the tree.

One limit should be said honestly. A trunk that leans sideways partway up leaves its base columns, and the part beyond the lean is then treated like a branch and left bare. I accept that for this fix, because the base-column rule is easy to reason about and never decorates something hanging in the air.

To build the column set, a small static helper first finds the minimum m_123342_ over the logs, then adds a column key for every log at that height. The key is a BlockPos made of the log's m_123341_ and m_123343_ with y fixed at 0, so that equals and hashCode on BlockPos can do the lookup in a HashSet. If the list is empty, no log matches and the loop does nothing, which is what happens today. The helper takes the logs as a List of BlockPos, which the context's log collection probably is, so I add imports for HashSet, List and Set. Inside the forEach, a log whose column is not in the set returns at once, before any random draw.

That ordering matters. Skipped logs consume no randomness, which keeps the fix invisible for straight trees. When every log sits in the one base column, the filter passes every log, the same number of draws happens in the same order, and the same sides get filled. A five-log oak at (0, 64..68, 0) makes twenty draws today and still makes twenty, with identical results for the same seed.

On branching trees the random sequence does change. Each branch log that used to make four draws now makes none, so any trunk log handled after it sees different values than before. The log list is probably ordered by height, which would interleave branch logs with trunk logs. So a branching tree with a given seed will not only lose its branch decoration, it may also get a different pattern on the trunk above the first branch. That is a visible difference, and it is the correct one, since the old pattern depended on branch logs the decorator should never have looked at.

Some comments have to follow the code. The header says the decorator covers each trunk block, which only becomes true now, so it should say what counts as trunk. The Javadoc on m_214187_ should mention that branch logs are skipped. The comment that each log always makes four draws should say each trunk log. The comment about a blocked side should likewise speak of trunk logs. The registration text, the orientation helper and its rotations, the EAST, WEST, SOUTH, NORTH order, and the m_226059_ check all stay as they are.

Existing checks still hold. The current test asserts that every placed position has distance 1 and a y of at least 64. The new code places blocks only at candidate positions beside trunk logs, all of which it could already fill before, so an allMatch over those conditions can only stay true.

A new test should pin down both sides of the change. A straight column of logs should produce the same placed positions for a fixed seed as before. A tree with a branch log off to the side should produce nothing in the four horizontal neighbours of that branch log. A 2x2 base should still get blocks on the outer faces of all four trunk columns, which is the case a single-column rule would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Puts single rotated blocks on the four sides of each trunk block of a generated tree, built on
- * the trunk vine decorator. Registration follows the same pattern as the fruit and leaf
+ * the trunk vine decorator. A log counts as trunk when it stands in one of the columns that hold a
+ * log at the tree's lowest log height; logs that branches carry out to the side stay bare.
+ * Registration follows the same pattern as the fruit and leaf
  * decorators: a static block builds the unit codec and DECORATOR_TYPE, registerTreeDecorator
  * registers it, and m_6663_ returns it. Unlike addVine in the leaf decorator, nothing hangs below
  * a placed block.
@@ -21,6 +23,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfectTrunkDecorator extends TrunkVineDecorator {
@@ -48,16 +54,23 @@
 
     /**
      * Runs for every tree with no tree-level gate, unlike the 0.2f check in the fruit decorator.
+     * Only trunk logs are decorated; branch logs are skipped before any random draw.
      */
     @Override
     public void m_214187_(TreeDecorator.Context context) {
+        Set<BlockPos> trunkColumns = trunkColumns(context.m_226068_());
         context.m_226068_().forEach(logPos -> {
-            // A side is tried unless m_188503_(3) returns 0; each log always makes four such
+            // Logs outside the trunk columns belong to branches: they are left bare and make no
+            // random draws, so trees without branches see the same draws as every log did before.
+            if (!trunkColumns.contains(column(logPos))) {
+                return;
+            }
+            // A side is tried unless m_188503_(3) returns 0; each trunk log always makes four such
             // draws, for the EAST, WEST, SOUTH and NORTH facings in that order, before any
             // position check.
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos vinePos = logPos.m_122024_();
-                // Only positions m_226059_ accepts are filled, so a log next to a blocked side
+                // Only positions m_226059_ accepts are filled, so a trunk log next to a blocked side
                 // just gets no block there.
                 if (context.m_226059_(vinePos)) {
                     context.m_226061_(vinePos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
@@ -85,6 +98,32 @@
     }
 
     /**
+     * Collects the trunk columns: every x/z position that holds a log at the height of the lowest
+     * log. A single trunk gives one column, a wide trunk one per base log, and branch logs reaching
+     * out to the side higher up fall outside all of them.
+     */
+    private static Set<BlockPos> trunkColumns(List<BlockPos> logs) {
+        Set<BlockPos> columns = new HashSet<>();
+        int baseY = Integer.MAX_VALUE;
+        for (BlockPos logPos : logs) {
+            baseY = Math.min(baseY, logPos.m_123342_());
+        }
+        for (BlockPos logPos : logs) {
+            if (logPos.m_123342_() == baseY) {
+                columns.add(column(logPos));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reduces a position to its column, so logs at any height can be matched against the base.
+     */
+    private static BlockPos column(BlockPos pos) {
+        return new BlockPos(pos.m_123341_(), 0, pos.m_123343_());
+    }
+
+    /**
      * NORTH falls to default and keeps the unrotated state, while the other three horizontal
      * facings each get a Rotation, so all four facings come from one base state.
      */
